When the SDK cannot be loaded, the listener only ever gets "SDK loading error.", which does not say which source was tried or what stopped it. Keep that sentence at the start of the onFail text and follow it with the reason for each source.

Two failure paths also need fixing. A jar that supplies only one of the two required objects must leave nothing behind, monitor included, because a later call currently reports success with it. A class that fails to link must count as an ordinary failure, so the remaining sources are tried and the listener still hears back.

Both entry points, loadServiceInstance and loadSdkInstance, answer every failure with the same literal, "SDK loading error.". By the time that text is chosen, loadSdk has already tried up to three sources and reduced each outcome to a boolean. An integrator who sees onFail cannot tell an empty preference from a rejected version, a jar without the expected class, or an asset that did not copy.

The reasons do exist at the point of failure, and they are dropped there. loadFromVersionJson returns false for empty JSON without a word, and does the same when DloadUtils.checkVersion says no. loadBundledDex returns false when the copy fails, equally silently. instantiate does log something, but it logs only e.getMessage(), which for an instantiation or access problem need not say clearly which of the three requested classes was involved.

While following the failure paths I find a worse problem in loadDex. It assigns the serviceInter and sdkInter fields directly and only afterwards works out whether both are present. If the jar yields an SDK object but no service object, the method returns false, yet sdkInter is already populated. Both entry points use sdkInter == null as the test for whether a load is needed, so the leftover object decides what the next call does.

Take a jar stored under KEY_LATEST that passes the version check, creates the SDK class and lacks the service class. Suppose nothing is stored under KEY_STABLE and the bundled asset cannot be copied. The first loadServiceInstance call gets onFail("SDK loading error."). The second finds sdkInter set, skips loading, and calls onLoadServiceSuccess with null. loadSdkInstance would likewise hand out an SDK object from a jar that was judged a failure. With the new lines both fields stay null, so the second call tries the sources again and fails again with its reasons.

The third gap is the type of throwable. instantiate catches ClassNotFoundException, InstantiationException and IllegalAccessException, and loadDex catches Exception around it. A class whose static initialiser fails, or which needs a native library or another class that is absent, raises a LinkageError, which is not an Exception. It passes through loadDex and through the catch in loadFromVersionJson, so neither the stable nor the bundled source is tried, and the listener gets no callback at all.

For carrying the reasons I use a StringBuilder that each entry point creates and passes down through loadSdk to the loaders. A field on the controller would need fewer signature changes, but it would have to be cleared at the start of every load, and overlapping calls could mix their texts, since the entry points are not synchronized. Returning a reason string in place of the boolean would turn the sense of every loaded check around. The methods involved are private, so the extra parameter touches no caller.

loadSdk writes the name of each source before trying it, and the loader adds a short sentence only if it fails. With no stored versions and a failed asset copy, the listener today receives "SDK loading error." and nothing more. Under the new lines it receives that sentence, then the KEY_LATEST name with "no version stored.", the KEY_STABLE name with the same, and finally "bundled:" with the jar name and "could not be copied from assets.".

The old sentence stays as an exact prefix. Callers pass their own listener to loadSdkInstance, and I have to check what they do with the string in onFail. One that logs or displays it simply gets more detail, and one that tests the beginning still matches. A comparison for exact equality would stop matching, which is the one compatibility risk I accept here, because a message that says more cannot also be identical.

For a rejected version I report the dex_version and so_version values in quotes, so a missing key shows up as '' and not as an odd gap. I leave the checksums out; they are long and do not help a reader of the message. The checkVersion call itself stays exactly as it is, with the same arguments and the same meaning. Only the branch where it returns false gains a sentence. Malformed JSON lands in the existing catch, which still prints the stack trace and now also adds the exception text.

In loadDex I hold the two required objects in locals and set the fields only when neither is null. The alternative is to keep assigning the fields and null them again on failure, but then they would briefly hold objects from a jar about to be rejected. Returning early on failure also means the monitor class is no longer created from such a jar. Callers read getMonitorService, and after a failed load they should not be given a monitor from a source whose other objects were refused.

The monitor remains optional. Once both required objects are stored, lastResult is true, and whatever happens to the monitor does not alter it. A monitor class that fails to link now becomes a null monitorService; today that error escapes even though the SDK is ready. Its reason may still end up in the builder, but that does no harm: the builder is read only when loadSdk returns false, and in this case it returns true.

In instantiate I replace the three narrow catches with one for Exception and one for LinkageError. I do not catch Throwable, because running out of memory is not a property of one jar and should not quietly lead to trying the next. An exception thrown by a constructor used to reach the catch in loadDex; now it is noted against the class that threw it, and the result for the load is the same false. The log line keeps its "newInstance:" start and gains the class name and the throwable type.

With loadDex setting both fields or neither, the second null checks in the two entry points have nothing left to catch after a true result from loadSdk, so they go, and the comment on loadServiceInstance has to say why. I leave setCurrentVersion where it is, even though it also runs after a stored jar fails to load. That value is probably read elsewhere, and changing when it is recorded is a separate question from how failures are reported.

Tests should go through the public entry points with a recording listener. With empty preferences and no copyable asset, onFail should fire once, start with the old sentence and mention all three sources in order. With a jar lacking the service class and no working fallback, two loadServiceInstance calls in a row should both end in onFail, and getMonitorService should stay null. With a class that throws a LinkageError on initialisation, the next source should be tried. These probably need small purpose-built jars on a device, since DexClassLoader does the real work.

@@ -196,20 +196,17 @@
     }
 
     /**
-     * Loads only when sdkInter is unset, and success then also needs serviceInter; with a null
-     * listener it does nothing.
+     * Loads only when sdkInter is unset; a successful load always sets serviceInter together with
+     * sdkInter. With a null listener it does nothing.
      */
     public void loadServiceInstance(SDKInitListener listener) {
         if (listener == null) {
             return;
         }
         if (sdkInter == null) {
-            if (!loadSdk(context)) {
-                listener.onFail("SDK loading error.");
-                return;
-            }
-            if (serviceInter == null) {
-                listener.onFail("SDK loading error.");
+            StringBuilder failures = new StringBuilder();
+            if (!loadSdk(context, failures)) {
+                listener.onFail("SDK loading error." + failures);
                 return;
             }
         }
@@ -230,14 +227,11 @@
             return;
         }
         if (sdkInter == null) {
-            if (!loadSdk(context)) {
-                listener.onFail("SDK loading error.");
+            StringBuilder failures = new StringBuilder();
+            if (!loadSdk(context, failures)) {
+                listener.onFail("SDK loading error." + failures);
                 return;
             }
-            if (sdkInter == null) {
-                listener.onFail("SDK loading error.");
-                return;
-            }
         }
 
         listener.onLoadSdkSuccess(sdkInter);
@@ -245,16 +239,21 @@
 
     /**
      * Sources are tried in order: latest, then stable, then bundled; the first to load is used.
-     */
-    private boolean loadSdk(Context context) {
-
-        boolean loaded = loadFromVersionJson(preferences.getString(KEY_LATEST, ""), sdkFolder, currentAbi);
+     * The name of each source tried and the reason it failed are appended to failures, which is
+     * only meaningful when this returns false.
+     */
+    private boolean loadSdk(Context context, StringBuilder failures) {
+
+        failures.append(" ").append(KEY_LATEST).append(":");
+        boolean loaded = loadFromVersionJson(preferences.getString(KEY_LATEST, ""), sdkFolder, currentAbi, failures);
         if (!loaded) {
-            loaded = loadFromVersionJson(preferences.getString(KEY_STABLE, ""), sdkFolder, currentAbi);
+            failures.append(" ").append(KEY_STABLE).append(":");
+            loaded = loadFromVersionJson(preferences.getString(KEY_STABLE, ""), sdkFolder, currentAbi, failures);
         }
 
         if (!loaded) {
-            loaded = loadBundledDex(context, sdkFolder);
+            failures.append(" bundled:");
+            loaded = loadBundledDex(context, sdkFolder, failures);
         }
         return loaded;
     }
@@ -264,10 +263,11 @@
      * become empty strings, which make checkVersion return false. The recorded version comes from
      * dynamic_version, not dex_version.
      */
-    private boolean loadFromVersionJson(String json, String folder, String abi) {
+    private boolean loadFromVersionJson(String json, String folder, String abi, StringBuilder failures) {
         boolean lastResult = false;
 
         if (TextUtils.isEmpty(json)) {
+            failures.append(" no version stored.");
             return false;
         }
         try {
@@ -280,17 +280,21 @@
             lastResult = DloadUtils.checkVersion(folder, abi, dexversion, dexmd5, soversion, somd5);
             if (lastResult) {
                 String dexName = getDexFileName(dexversion);
-                lastResult = loadDex(folder, dexName);
+                lastResult = loadDex(folder, dexName, failures);
                 // The downloaded library is flagged only when its version is non-empty and differs
                 // from 5.5.2.
                 if (lastResult && !TextUtils.isEmpty(soversion) && !"5.5.2".equals(soversion)) {
                     setLoadDynamicSo(true);
                 }
                 setCurrentVersion(currentversion);
+            } else {
+                failures.append(" version check rejected dex_version '").append(dexversion)
+                        .append("', so_version '").append(soversion).append("'.");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            failures.append(" ").append(e).append(".");
         }
 
         return lastResult;
@@ -299,18 +303,19 @@
     /**
      * Falls back to the jar shipped in assets, extracting it into folder only the first time.
      */
-    private boolean loadBundledDex(Context context, String folder) {
+    private boolean loadBundledDex(Context context, String folder, StringBuilder failures) {
         String originDexName = getDexFileName(DEX_FIRST_VERSION);
         String originDexPath = folder + File.separator + originDexName;
         // copy the bundled dex out of the assets only when it is not there yet
         if (!new File(originDexPath).exists()) {
             boolean createOriginDex = DloadUtils.copyAssetsFile(context, originDexName, originDexPath);
             if (!createOriginDex) {
+                failures.append(" ").append(originDexName).append(" could not be copied from assets.");
                 return createOriginDex;
             }
         }
 
-        boolean lastResult = loadDex(folder, originDexName);
+        boolean lastResult = loadDex(folder, originDexName, failures);
         // Clears the dynamic library flag that a source tried earlier may have set.
         setLoadDynamicSo(false);
         setCurrentVersion(DEX_FIRST_VERSION);
@@ -319,25 +324,33 @@
 
     /**
      * folder serves as both the jar's parent and the optimised output directory, with the app
-     * class loader as parent. Success needs both the service and SDK classes; the monitor class is
-     * optional and does not affect the result.
-     */
-    private boolean loadDex(String folder, String fileName) {
+     * class loader as parent. Success needs both the service and SDK classes, and the cached
+     * objects are left untouched unless both were created. The monitor class is optional and does
+     * not affect the result.
+     */
+    private boolean loadDex(String folder, String fileName, StringBuilder failures) {
         boolean lastResult = false;
         PriderexLog.debug("loadDex start");
         try {
             String dexPath = folder + File.separator + fileName;
             DexClassLoader dexClassLoader = new DexClassLoader(dexPath, folder, null, this.context.getClassLoader());
-            serviceInter = (PriderexServiceInter) this.instantiate(dexClassLoader, "com.priderex.caesar.sdk.impl.PriderexServiceInterImpl");
-            sdkInter = (PriderexSdkInter) this.instantiate(dexClassLoader, "com.priderex.caesar.sdk.impl.PriderexSdkInterImpl");
+            PriderexServiceInter service = (PriderexServiceInter) this.instantiate(dexClassLoader, "com.priderex.caesar.sdk.impl.PriderexServiceInterImpl", failures);
+            PriderexSdkInter sdk = (PriderexSdkInter) this.instantiate(dexClassLoader, "com.priderex.caesar.sdk.impl.PriderexSdkInterImpl", failures);
+            if (service == null || sdk == null) {
+                PriderexLog.error("loadDex failed:" + fileName);
+                return false;
+            }
+            serviceInter = service;
+            sdkInter = sdk;
             PriderexLog.debug("loadDex success:" + fileName);
-            lastResult = sdkInter != null && serviceInter != null;
-            monitorService = (IPaegisMonitorService) this.instantiate(dexClassLoader, "com.priderex.caesar.sdk.monitor.MonitorService");
+            lastResult = true;
+            monitorService = (IPaegisMonitorService) this.instantiate(dexClassLoader, "com.priderex.caesar.sdk.monitor.MonitorService", failures);
             if (null != monitorService) {
                 Log.d(TAG, "monitorService not null");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failures.append(" ").append(fileName).append(": ").append(e).append(".");
         }
 
         return lastResult;
@@ -347,20 +360,28 @@
     }
 
     /**
-     * Returns null when the class is missing or has no accessible no-argument constructor, logging
-     * the error instead of throwing.
-     */
-    private Object instantiate(DexClassLoader classLoader, String clzName) {
+     * Logs why a class could not be created and appends the same reason to failures.
+     */
+    private void noteCreateFailure(String clzName, Throwable cause, StringBuilder failures) {
+        PriderexLog.error("newInstance:" + clzName + ": " + cause);
+        failures.append(" cannot create ").append(clzName).append(" (").append(cause).append(").");
+    }
+
+    /**
+     * Returns null when the class is missing, has no accessible no-argument constructor, fails to
+     * link, or throws while it is created. The reason is logged and appended to failures instead
+     * of being thrown.
+     */
+    private Object instantiate(DexClassLoader classLoader, String clzName, StringBuilder failures) {
         if (classLoader != null) {
             try {
                 Class clazz = classLoader.loadClass(clzName);
                 return clazz.newInstance();
-            } catch (ClassNotFoundException e) {
-                PriderexLog.error("newInstance:" + e.getMessage());
-            } catch (InstantiationException e) {
-                PriderexLog.error("newInstance:" + e.getMessage());
-            } catch (IllegalAccessException e) {
-                PriderexLog.error("newInstance:" + e.getMessage());
+            } catch (Exception e) {
+                noteCreateFailure(clzName, e, failures);
+            } catch (LinkageError e) {
+                // not an Exception, but it only means that this jar is unusable
+                noteCreateFailure(clzName, e, failures);
             }
 
             return null;
